The auto-detecting password comparator only understands the hash names it has hard-coded. A retrieved password that starts with any other name in curly braces, {SHA256} for example, fails with an "Unrecognized algorithm" exception, even when the application has a suitable hashing algorithm of its own. Let an application tell a comparator which algorithm belongs to which name, in either letter case. An algorithm supplied this way should win over a standard one of the same name, and a name that could never be a usable prefix should be refused. Comparators that are given nothing extra must behave as they do today.

The comparator reads the text between the opening and the closing brace of the retrieved password, puts it in upper case and asks getHashingAlgorithm for the matching object. That method looks in _algorithmsByName first, and if nothing is there it walks through a fixed chain of name comparisons, starting with SHA and SSHA and ending with MD5 and SMD5. Any name outside the chain reaches the final else and throws an RMRuntimeException. So the set of names is closed, although the code that follows only needs some HashingAlgorithm to work with.

The map is already the right hook. It is consulted before the chain, and today the only thing that reaches it is what the chain has created. If an application can put its own entry there, the lookup finds it with no new branch. I therefore add a public registerHashingAlgorithm method that takes a name and an algorithm and stores the pair. The alternative the code suggests is to lengthen the chain with more names, but that needs a factory method on StandardHashingAlgorithm for each one, which I would have to check for, and it still leaves out an algorithm that the application wrote itself.

I also consider handing the extra algorithms to the constructor. AuthenticationProviderConfiguration creates the comparator with a hashing algorithm and a salt, in both modules that have that class, so the two-argument constructor has to stay as it is. A second constructor would work, but a method is lighter for someone who wants to add one name, and it leaves those callers alone. Whoever registers something needs the concrete type in hand, because I am not widening the PasswordComparator interface for a feature that only makes sense when names are detected.

Letter case is the easy thing to get wrong. The lookup key is in upper case, so an algorithm stored under "sha256" exactly as typed would never be found. I move the conversion into a small private helper, normalizeAlgorithmName, and use it both when registering and when reading the prefix, so the two sides cannot drift apart. It keeps the same toUpperCase call, so the key derived from a stored password is what it is now.

Take the retrieved password "{sha256}abc=". The closing brace is at index 7, so the name becomes "SHA256" and the remaining text is "abc=". Under the present lines the map has no such entry, no comparison in the chain matches, and the call ends with "Unrecognized algorithm 'SHA256'!". With an algorithm registered as "sha256", the key is "SHA256" on both sides, the lookup returns that object, and it goes on to be used with "abc=". Without the registration the same exception with the same text still appears.

For a name that is also standard, the registered algorithm wins. This follows from the map being read first, and it holds even if "{MD5}" has been looked up before, because the new entry overwrites the one the chain stored. Refusing such names would need a second list of the standard ones to keep in step with the chain, and a deliberate registration is a clear enough statement of intent. SHA and SSHA are separate keys, so registering one does not affect the other; the method comment says that a salted name is registered on its own.

Two kinds of name are refused with an RMRuntimeException. An empty one identifies nothing, and one containing a closing brace can never match, since the prefix ends at the first such brace: "A}B" would only ever be read as "A". Failing at registration is kinder than an entry that silently does nothing. The new method is synchronized like the lookup, because both touch the same plain HashMap and a registration may arrive while passwords are being checked.

A test should register a stub under a lower-case name and see it used for a mixed-case prefix, check that an unregistered name still throws, that a registered "MD5" replaces the standard one both before and after first use, and that "" and "A}B" are refused. The supplied algorithm must also produce its hash in the same encoding as the stored text, salt included, since the two are probably compared as strings; I state the encoding requirement in the parameter comment.

@@ -11,7 +11,9 @@
 
 /**
  * Password comparator that seeks to auto-detect the password type as part of
- * the password.
+ * the password.  The SHA, MD2 and MD5 algorithms, plain or salted, are known
+ * from the start; others can be added with
+ * {@link #registerHashingAlgorithm(String, HashingAlgorithm)}.
  * 
  */
 public class AutoDetectPasswordComparator implements PasswordComparator {
@@ -38,6 +40,35 @@
 		_defaultHashingAlgorithm = defaultHashingAlgorithm;
 		_salt = salt;
 	}
+
+	/**
+	 * Register a hashing algorithm for retrieved passwords that start with the
+	 * specified name in curly braces, such as "{SHA256}".  A registered
+	 * algorithm takes precedence over a standard one of the same name, and
+	 * replaces any algorithm registered earlier under that name.  A salted
+	 * variant with a name of its own, such as "SSHA256", is registered
+	 * separately.
+	 * @param name the name without the braces, in upper or lower case
+	 * @param algorithm the algorithm, whose hash must be encoded in the same
+	 * way as the text that follows the braces
+	 * @throws RMRuntimeException if the name is empty or has a closing brace
+	 */
+	public synchronized void registerHashingAlgorithm(String name, HashingAlgorithm algorithm) {
+		String algorithmName = normalizeAlgorithmName(name);
+		if (algorithmName.length() == 0 || algorithmName.indexOf("}") != -1) {
+			throw new RMRuntimeException("Invalid algorithm name '" + name + "'!");
+		}
+		_algorithmsByName.put(algorithmName, algorithm);
+	}
+
+	/**
+	 * Convert an algorithm name to the form used as key for the algorithms.
+	 * @param name the name as registered or as found in a password
+	 * @return the name in upper case
+	 */
+	private static String normalizeAlgorithmName(String name) {
+		return name.toUpperCase();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.jalvolio.security.auth.PasswordComparator#passwordsEqual(java.lang.String, java.lang.String)
@@ -49,7 +80,7 @@
 		if (retrievedPassword.startsWith("{")) {
 			//Hashed.
 			int index = retrievedPassword.indexOf("}");
-			String algorithmName = retrievedPassword.substring(1, index).toUpperCase();;
+			String algorithmName = normalizeAlgorithmName(retrievedPassword.substring(1, index));
 			HashingAlgorithm hashingAlgorithm = getHashingAlgorithm(algorithmName);
 			String encodedHash = retrievedPassword.substring(index + 1);
 			s_log.debug("encodedHash extracted for algorithm " + algorithmName);
@@ -96,6 +127,7 @@
 	 * @return the hashing algorithm
 	 */
 	private synchronized HashingAlgorithm getHashingAlgorithm(String name) {
+		//Registered algorithms are found here, before the standard ones.
 		HashingAlgorithm algorithm = _algorithmsByName.get(name);
 		if (algorithm == null) {
 			if (name.equals("SHA") || name.equals("SSHA")) {
@@ -105,6 +137,7 @@
 			} else if (name.equals("MD5") || name.equals("SMD5")) {
 				algorithm = StandardHashingAlgorithm.createMD5();
 			} else {
+				//Neither registered nor standard.
 				throw new RMRuntimeException("Unrecognized algorithm '" + name + "'!");
 			}
 			_algorithmsByName.put(name, algorithm);
